The talent bottom bar's selection handling does not do what its own comments promise. The guard flag is only cleared after the reset, focus and title work has already finished, so it never blocks a check change raised during that work. Any id, including the -1 that a radio group reports after its check is cleared, still resets all tab icons and is handed to the base class as the new focus. Ids that are not one of the four tabs should leave the bar untouched, and changes raised during handling should be ignored.

In `onCheckedChanged`, the first check returns when `bottomClick` is false. After that the method skips a re-check of the tab that already has focus. Then it calls `lazyResetMainNavButton()` and `lazyFucusMainNavButton(checkedId)`. Only after those calls does it reach a switch in which each known tab sets `bottomClick = false`, with the job tab also calling `setTitle(R.string.find_job)` before the flag is touched. The switch is followed at once by `bottomClick = true`.

The field's javadoc says the flag is false "while a tab is being handled". In the code, nothing runs between `bottomClick = false; break;` and `bottomClick = true;`. The reset, the focus and the title all run while the flag is still true. The guard at the top of the method can therefore never stop anything, because the flag is never false at a moment when another check change could arrive.

If the base class's lazy reset or focus, or the title change, ever causes the radio group to report another check change synchronously, that change is handled re-entrantly in the middle of the first one. Whether the base class does this still has to be checked. Either way, the flag as written is dead code dressed up as a guard.

The second weakness is what happens to ids that are not tabs. The switch's default case is commented "an unknown id skips straight to the restore below". By the time the switch runs, though, the reset and the focus have already happened.

A `RadioGroup` calls its listener with -1 when `clearCheck()` is used. In that case every icon is reset and -1 is passed to `lazyFucusGroupOptionItem`, which probably records it as the current focus item. The same goes for any other stray id passed to the public `lazyFucusMainNavButton`.

Take the example where the job tab has focus and the group is cleared. Today `onCheckedChanged(group, -1)` passes the flag check. It passes the early return because -1 differs from the job id. It resets all four icons, forwards -1 as the focus, falls through `default`, and sets the flag to true, which it already was.

When the user then taps the job tab again, the "already focused" shortcut no longer applies, because the recorded focus is probably -1. The whole reset and focus cycle runs again for a tab that never visually lost its place.

Under the new lines, the -1 call returns right after the flag check. The icons and the recorded focus stay on the job tab, and a later tap on the job tab is recognised as the current focus and returns early. For a real tap on the message tab while main has focus, the new code clears the flag, resets, focuses the message id, skips the title because the id is not `R.id.rb_talent_job`, and restores the flag in `finally`. The visible result is the same as today, but any check change raised during that work now hits the guard and returns.

I want the fix in `onCheckedChanged` itself. First, a small private `isTalentTab(int)` compares the id against the four `TabIds` constants. The `int == Integer` comparisons unbox, which is fine here because the constants are never null. Any id that fails that test returns before touching anything, ahead of the existing "already focused" shortcut.

Second, `bottomClick = false` moves to just before the reset. The reset, the focus and the job title go into a `try`, and the flag is restored in `finally`. That keeps the intended meaning of the flag and adds one more guarantee. If anything in the reset throws (for example `resetGroupOptionItem` dereferencing a null button), the flag is not left false and the bar does not stop answering clicks for the rest of its life.

With the flag handled once around the work, the four-way switch has nothing left to do except the job title, so it collapses to a single `if` on the job id. I considered keeping the switch shape and moving the assignments, but empty cases that only existed to clear the flag would be noise.

I could also filter unknown ids only in `onCheckedChanged` and leave `lazyFucusMainNavButton` alone. That method is public, though, and forwards straight to the base class's lazy focus. A caller passing a non-tab id there would plant the same bogus focus. So the public wrapper gets the same `isTalentTab` check and silently ignores anything else. That is a behaviour change a caller could notice: `lazyFucusMainNavButton` with a non-tab id now does nothing instead of forwarding it. No caller elsewhere in the program turns up by name, so today no one relies on the old forwarding. `lazyResetMainNavButton` stays as it is, since a reset has no id to validate.

I am not trying to give `fucusGroupOptionItem` a selected look or add titles for the other tabs. Those would need resources this code does not reference, and they are a different problem from the guard and the id filter.

Some comments have to follow the code. The javadoc on `bottomClick` should describe clearing before the work and restoring in `finally`. The comment about the switch's default case disappears with the switch. The javadoc on `TabIds` says the constants are "for use outside this fragment", which is no longer the whole story now that they define which ids the fragment accepts. `initWidget` already reads them, and its comment about matching the ids in `onCheckedChanged` remains true, because the job check still uses `R.id.rb_talent_job`, the same value as `TabIds.jobTabId`.

A test should drive the listener directly and pin down four things. A call with -1, or with an unrelated id, neither resets the icons nor changes `getCurFucusItem()`. A check change delivered while the first one is still being handled, simulated from an overridden focus or title hook, is ignored. After an exception thrown from the reset, a later valid tab id is still handled. Checking the job tab still sets the `find_job` title, and the other three tabs do not.

@@ -19,8 +19,9 @@
  */
 public class TalentBottomFragment extends GroupOptionFragment {
     /**
-     * Starts true; set to false while a tab is being handled and back to true once handling
-     * ends.
+     * Starts true; cleared before a tab's reset, focus and title are applied and restored in a
+     * finally block once they are done, so check changes raised during that work are ignored
+     * and the flag is never left false by an exception.
      */
     private boolean bottomClick = true;
     /**
@@ -34,37 +35,32 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Check changes that arrive while a tab is being handled stop here.
         if (!bottomClick) return;
+        // RadioGroup.clearCheck() reports -1, and any other id is not a tab of this bar; neither
+        // may reset the icons or become the recorded focus item.
+        if (!isTalentTab(checkedId)) {
+            return;
+        }
         // Checking the tab that already has focus returns early, so its icons are not reset and
         // refocused; the null check covers the state where no focus item is recorded yet.
         if (getCurFucusItem() != null && checkedId == getCurFucusItem()) {
             return;
         }
-        // Reset comes before focus so the chosen tab's state is applied last and is not
-        // overwritten by the reset.
-        lazyResetMainNavButton();
-        lazyFucusMainNavButton(checkedId);
-        // Only the job tab sets a title (R.string.find_job); the other three cases only clear the
-        // flag, and an unknown id skips straight to the restore below.
-        switch (checkedId) {
-            case R.id.rb_talent_main:
-                bottomClick = false;
-                break;
-            case R.id.rb_talent_job:
+        // The flag is cleared before any work so that check changes caused by the reset, the
+        // focus or the title are ignored, and restored in finally so an exception cannot leave
+        // the bar ignoring every later click.
+        bottomClick = false;
+        try {
+            // Reset comes before focus so the chosen tab's state is applied last and is not
+            // overwritten by the reset.
+            lazyResetMainNavButton();
+            lazyFucusMainNavButton(checkedId);
+            // Only the job tab sets a title (R.string.find_job).
+            if (checkedId == R.id.rb_talent_job) {
                 setTitle(R.string.find_job);
-                bottomClick = false;
-                break;
-            case R.id.rb_talent_message:
-                bottomClick = false;
-                break;
-            case R.id.rb_talent_me:
-                bottomClick = false;
-                break;
-            default:
-                break;
+            }
+        } finally {
+            bottomClick = true;
         }
-        // Restored on every path through the switch, including default, so the next check change
-        // is handled.
-        bottomClick = true;
     }
 
     @Override
@@ -99,9 +95,23 @@
         lazyResetGroupOptionItem();
     }
 
+    /**
+     * Forwards to the base class's lazy focus, but only for one of the four tab ids; any other id
+     * is ignored so it cannot be recorded as the focus item.
+     */
     public void lazyFucusMainNavButton(int id) {
+        if (!isTalentTab(id)) {
+            return;
+        }
         lazyFucusGroupOptionItem(id);
+    }
 
+    /**
+     * Whether the id belongs to one of the four tabs listed in TabIds.
+     */
+    private boolean isTalentTab(int id) {
+        return id == TabIds.mainTabId || id == TabIds.jobTabId
+                || id == TabIds.messageTabId || id == TabIds.meTabId;
     }
 
     @Override
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Boxed Integer constants for the four tab ids, for use outside this fragment.
+     * Boxed Integer constants for the four tab ids, for use outside this fragment; they are also
+     * the only ids this fragment accepts as tabs.
      */
     public final static class TabIds {
         public final static Integer mainTabId = R.id.rb_talent_main;
